The room list codec can only write a whole collection behind one count and read one count's worth back into a fresh list. A zone with a long room list has no way to be sent in pieces, and a client receiving several pieces cannot gather them into one list. The count is also taken from the collection before iterating it, so a collection that changes in between can produce a count that disagrees with the entries written, corrupting everything read after it. I want paged sending and accumulating reads. Existing whole-list calls should keep working, with a count that always matches.

Today the collection overload of encode reads col.size(), writes it at width ROOM_COUNT_LENGTH, and then iterates col, writing each entry through the single-entry overload. decode reads one count and builds a brand-new ArrayList holding exactly that many entries from decodeSingleEntry. That is the whole list story: one count, one block of entries, one fresh list.

Two gaps follow from this. First, the count field has a fixed width, so a single block can only describe so many rooms, and a server holding a large zone has no way to send a slice of its list. Second, the size is sampled before the loop runs. If another thread adds or removes a room between col.size() and the end of the iteration, the number written no longer matches the number of entries that follow. The reader trusts that count completely, so every field after it is read from the wrong offset.

I considered leaving slicing to callers, having them build sublists and call the existing encode. That pushes the same bounds arithmetic into every caller and still leaves the size-versus-iteration race in place. The alternative the code itself points to is to keep the count and the entries tied to one object. So I plan a paged overload taking an offset and a limit. It copies the collection into an ArrayList once, clamps the range to that copy, writes the page's own size as the count, writes the page, and returns how many it wrote. The existing two-argument encode becomes a call to it with offset 0 and limit Integer.MAX_VALUE. It stays void with the same signature, so the existing call in ClientJoinZoneEventCodec, encode(writer, entries), still compiles and resolves to the collection overload as before.

Bounds need care. A negative offset or limit is a caller mistake, and I plan to throw IllegalArgumentException for both rather than silently clamp. An offset at or past the end gives start equal to the size and a page of zero entries. That writes a count of zero, which decode already handles. The end index is start plus the smaller of limit and size minus start. Because that minimum never exceeds the remaining length, the sum cannot overflow even when limit is Integer.MAX_VALUE. The snapshot also means the written count always equals the number of entries written, which fixes the race for the whole-list call too.

On the reading side, I plan a decode overload that takes a target list. It reads one count, appends that many decoded entries after whatever the list already holds, and returns the count. The existing decode creates an ArrayList, passes it in, and returns it, so its result is unchanged. A client receiving three pages calls the new overload three times with the same list and ends up with every entry in order. The per-entry field order is untouched, so decodeSingleEntry and the single-entry encode still pair exactly. ClientZoneUpdateEventCodec, which probably writes those same fields after its own header, is unaffected.

Take a collection of five rooms r0 through r4. Under the present lines the only option is a count of 5 followed by all five entries. With the new lines, offset 2 and limit 2 writes a count of 2 followed by r2 and r3, and returns 2. Offset 4 and limit 10 writes a count of 1 followed by r4. Offset 7 writes a count of 0 and nothing else. The plain two-argument call still writes a count of 5 and all five entries. On the reading side, a list already holding r0 and r1, fed a page with count 3, ends up holding five entries, and the call returns 3.

The wire format does not change. Each page is exactly the count-then-entries block that decode has always read, so nothing a server or client relies on shifts. The header comment needs a sentence about pages, and the Javadoc on the collection encode is replaced, because its remark about the count being the size "at this moment" no longer describes the behaviour.

Tests should pin down these cases. Pages written with consecutive offsets and decoded into one list reproduce the original order. An out-of-range offset yields a count of zero. Negative arguments throw. The two-argument encode produces exactly the bytes it produces today for an unchanging collection.

@@ -3,6 +3,8 @@
  * each entry. An entry is zone id, room id, name, user count, capacity, password flag and
  * description, at the widths set in MessageConstants. decodeSingleEntry is public and pairs with
  * the single-entry encode overload, so a caller can read one entry with no count in front of it.
+ * A long list can be sent as several pages, each a count and its entries, and read back into one
+ * list by passing the same list to decode for every page.
  */
 package com.galvitix.electroserver4.protocol.codecs.shared;
 
@@ -18,15 +20,34 @@
 public class RoomListEntryCodec {
 
     /**
-     * The count written is the collection's size at this moment, and decode reads exactly that
-     * many entries back.
+     * The collection is copied first, so the count written always matches the entries that
+     * follow it even if the collection changes meanwhile; decode reads exactly that many back.
      */
     public static void encode(MessageWriter writer, Collection<RoomListEntry> col) {
-        int cnt = col.size();
-        writer.writeInteger(cnt, MessageConstants.ROOM_COUNT_LENGTH);
-        for (RoomListEntry re : col) {
+        encode(writer, col, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes one page: at most limit entries starting at offset in the collection's iteration
+     * order, preceded by the number actually written. An offset at or past the end writes a
+     * count of zero. Returns the number of entries written so the caller can step to the next page.
+     */
+    public static int encode(MessageWriter writer, Collection<RoomListEntry> col, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<RoomListEntry> snapshot = new ArrayList<RoomListEntry>(col);
+        int start = Math.min(offset, snapshot.size());
+        int end = start + Math.min(limit, snapshot.size() - start);
+        List<RoomListEntry> page = snapshot.subList(start, end);
+        writer.writeInteger(page.size(), MessageConstants.ROOM_COUNT_LENGTH);
+        for (RoomListEntry re : page) {
             encode(writer, re);
         }
+        return page.size();
     }
 
     /**
@@ -44,14 +65,22 @@
     }
 
     public static List<RoomListEntry> decode(MessageReader reader) {
+        List<RoomListEntry> roomListEntries = new ArrayList<RoomListEntry>();
+        decode(reader, roomListEntries);
+        return roomListEntries;
+    }
+
+    /**
+     * Reads one count and that many entries, appending them to into after what it already holds,
+     * so consecutive pages build up one list. Returns the number of entries read.
+     */
+    public static int decode(MessageReader reader, List<RoomListEntry> into) {
         //single decode method will decode from reader and return a single RoomListEntry
-            int cnt = reader.nextInteger(MessageConstants.ROOM_COUNT_LENGTH);
-            List<RoomListEntry> roomListEntries = new ArrayList<RoomListEntry>();
-            for (int i = 0; i < cnt; i++) {
-                RoomListEntry roomListEntry = decodeSingleEntry(reader);
-                roomListEntries.add(roomListEntry);
-            }
-            return roomListEntries;
+        int cnt = reader.nextInteger(MessageConstants.ROOM_COUNT_LENGTH);
+        for (int i = 0; i < cnt; i++) {
+            into.add(decodeSingleEntry(reader));
+        }
+        return cnt;
     }
 
     /**
